When the cloud reports that the gateway has been configured, the caller's success callback fires with whatever the local device database holds for that uuid. If the new gateway has not been synced locally yet, the caller gets success with no device. When the device is missing locally, the handler should fetch the latest device list first, so a successful setup hands back the actual gateway.

In onGatewayCloudConfigCode, a code that matches codeSetup while a request is open does four things. It cancels the countdown, looks the uuid up with AppDao.deviceDb().getByUuid, passes the result straight to mRequestAddPlayDeviceCallback.onSuccess, and then clears the field. The cloud event and the local database are not tied together. The event announces a gateway the cloud has just registered, and nothing in this handler has synced devices at that point. So getByUuid can easily return null, and the caller is told the setup succeeded but receives a null device. The expiry path already handles the same situation better: it calls service.getCloudCoreApi().syncDevices before searching the database.

I want the event path to take the same step, but only when it is needed. If getByUuid finds the device, it is reported at once, exactly as now. If it does not, the handler runs syncDevices and repeats the lookup once the sync finishes. I am putting the sync-and-lookup in a small private helper next to cancel rather than inlining another anonymous SuccessStatusCallback, to keep onGatewayCloudConfigCode readable. I am not reusing the expiry path's devType 10 and description scan. The event already carries the exact uuid, so a lookup by uuid is the precise match. If the sync itself fails, the helper still reports success with whatever the second lookup returns. The cloud has already confirmed the code, so turning a confirmed setup into a failure would be wrong, and this matches today's outcome in the worst case.

Because the report is now asynchronous, the request has to be closed before the sync starts, not after the callback runs. I copy mRequestAddPlayDeviceCallback into a local and null the field first. A duplicate event arriving while the sync is in flight then sees no open request and does nothing, and cancel() during the sync no longer reaches that request's caller. This order also avoids a small hazard in the present code. If the caller starts a new addPlayDevice from inside onSuccess, the trailing `mRequestAddPlayDeviceCallback=null` wipes out the new request's callback. With the field cleared first, that can no longer happen. The countdown is still cancelled before anything else, so the expiry sync cannot report a second result.

Example: the event arrives with uuid "gw-1" and a codeNumber equal to codeSetup. If "gw-1" is already stored, old and new behaviour are the same: onSuccess(device) is called immediately. If it is not stored, today the caller gets onSuccess(null). With the change, syncDevices runs, and once it succeeds the caller gets onSuccess with the freshly stored "gw-1" device. A mismatched codeNumber still does nothing in both versions.

A test should stub getByUuid to return null before a sync and a device after it. It should check that onSuccess receives the device and fires exactly once, even if the event is delivered twice. Other tests should check that a found device skips the sync entirely and that a sync failure still ends in a single onSuccess call.

@@ -57,9 +57,16 @@
                 // Stopping the countdown here keeps the expiry-time sync from also reporting a
                 // result for this request.
                 timerDelay.cancel();
+                // The request is closed before reporting, so a repeated event or a callback that
+                // starts a new request cannot be affected by this one.
+                RequestAddPlayDeviceCallback callback = mRequestAddPlayDeviceCallback;
+                mRequestAddPlayDeviceCallback=null;
                 RogoDevice device = AppDao.deviceDb().getByUuid(uuid);
-                mRequestAddPlayDeviceCallback.onSuccess(device);
-                mRequestAddPlayDeviceCallback=null;
+                if (device != null) {
+                    callback.onSuccess(device);
+                } else {
+                    reportDeviceAfterSync(uuid, callback);
+                }
             }
         }
     }
@@ -166,6 +173,25 @@
         });
     }
 
+    /**
+     * The cloud event can arrive before the new gateway is stored locally, so the device list is
+     * synced and the lookup repeated. The cloud has already confirmed the code, so the result is
+     * reported as success even if the sync fails.
+     */
+    private void reportDeviceAfterSync(String uuid, RequestAddPlayDeviceCallback callback) {
+        service.getCloudCoreApi().syncDevices(new SuccessStatusCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(AppDao.deviceDb().getByUuid(uuid));
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                callback.onSuccess(AppDao.deviceDb().getByUuid(uuid));
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         service.cancelRequestAddPlayDevice(this.codeSetup);
